When a partial base data item is upgraded to its full type, the children and locale item taken from the temporary rebuild still treat that rebuild as their parent. Walking up from them stops at a detached root instead of reaching the real query root. Children the item already had, such as entries, are also added a second time under the same name. Adopted items should hang under the item that adopts them, with no duplicate children.

replaceFullProperties upgrades a base data item whose property lookup missed. It builds a temporary tree with from(entityType, fullObjectName, 1, ...), takes over its locale item and appends all of its subItems. Every direct child and the locale item in that temporary tree was built with the temporary root as parentItem, because from registers a child with the parent it is given. Nothing changes parentItem afterwards. So the adopted locale and children still point at fullEI. fullEI was made through the short from overload and is a root, so its own parentItem is null. Code that climbs with getParentEntityItem, which ORMUtil and QContext both do, goes from an adopted child to fullEI and stops there. It never reaches this item's real parent or the query root. The adopted properties are already repointed through replaceFullPropertiesEntityItem, so the children are the only part of the merge left attached to the throwaway tree.

The second problem sits in the same subItems.addAll. Collections are always expanded whatever the level, so the partial item usually has its entry children already. Take root "bill" built with maxLevel 2, where the reference "customer" becomes the child "bill.customer" at level 2. If the customer type has an entry whose item type is named "entry", the partial item already has a child "bill.customer.entry". The full rebuild makes another "bill.customer.entry", and today both end up in subItems. toEntityItemMap keeps the first one by name, but anything that iterates subItems sees the entry twice. Under the fix, the existing child is kept, the rebuilt copy is dropped, and every adopted child has parentItem set to this item.

I keep the fix inside replaceFullProperties and do not change from. from has to register children with the parent it is given, because the lazy loader depends on that when it builds under an existing parent. I add a small private lookup that finds a direct child by full object name. The merge then skips names that already exist, the same way it already skips property keys that are present. The locale is still replaced by the full one, as it is today, because the full locale carries more properties. It now also gets its parentItem pointed here.

Some things stay as they are. The join property of an adopted child still records fullEI as the parent it was built under. fullEI has the same fullObjectName and, after the type swap, the same entityType as this item, so aliases and getFkFieldName give the same values. Rebuilding those join objects probably needs API on EntityItemJoinProperty that I would still have to check, so I do not touch them. Children are checked against the list as it grows, and children of a single from call have distinct names, so order is kept and no rebuilt child is dropped wrongly.

A test should upgrade an expanded reference whose type has an entry. It should assert that subItems holds exactly one item per name, and that getParentEntityItem on each adopted child and on the locale returns the upgraded item. It should also check that the chain reaches the query root.

@@ -336,11 +336,22 @@
 		// rebuild.
 		withFullProperties = true;
 		entityType = ORMConfiguration.innerGetDataEntityType(entityType.getName(), entityTypeCache);
-		// The full type is rebuilt one level deep under the same name; its locale and children are
-		// adopted, and only properties missing here are merged in.
+		// The full type is rebuilt one level deep under the same name; its locale and any children
+		// not already present under the same name are adopted and re-parented to this item, and
+		// only properties missing here are merged in.
 		EntityItem fullEI = from(entityType, fullObjectName, 1, entityTypeCache, hint);
 		this.locale = fullEI.locale;
-		this.subItems.addAll(fullEI.subItems);
+		if (this.locale != null) {
+			this.locale.parentItem = this;
+		}
+		for (EntityItem fullSubItem : fullEI.subItems) {
+			// Children such as entries already exist on the partial item; keep those and drop the
+			// rebuilt copies so no name appears twice.
+			if (findSubItem(fullSubItem.getFullObjectName()) == null) {
+				fullSubItem.parentItem = this;
+				this.subItems.add(fullSubItem);
+			}
+		}
 
 		for (Map.Entry<String, EntityItemProperty> entry : fullEI.propertyMap.entrySet()) {
 			if (!propertyMap.containsKey(entry.getKey())) {
@@ -353,6 +364,18 @@
 	}
 
 	/**
+	 * Returns the direct child with the given full object name, or null when there is none.
+	 */
+	private EntityItem findSubItem(String subObjectName) {
+		for (EntityItem subItem : subItems) {
+			if (subItem.fullObjectName.equals(subObjectName)) {
+				return subItem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 全对象名
 	 */
 	public String getFullObjectName() {
